The launcher tests can pass while the behaviour they claim to check is broken. The launcher helper hands back a controller typed as the gallery whatever activity the manifest names. A caller that only pauses and keeps the controller does not fail where the helper's comment says it will, and a manifest with no launcher gives a bare NullPointerException. The tap test clicks only one cell, where position and id are both 2, so a viewer always opened at index 2 would pass. The about test fails confusingly when no dialog appears, and never checks that the dialog is showing. Each of these should fail clearly.

The helper startLauncher resolves the launch intent through the package manager and turns the component name into a class with Class.forName. It builds that class with Robolectric and casts the controller to ActivityController<Gallery30871> under @SuppressWarnings("unchecked"). Generics are erased, so that cast checks nothing at runtime. The comment beside it says a wrong launcher would make the caller fail with a cast error. That only happens when a caller calls get() and assigns the result to a Gallery30871. The wallpaper test gets its controller through startLauncher().pause() and holds it as an ActivityController<Gallery30871>. If the manifest named another activity, that controller would hold the wrong activity and keep going until something much later tripped over it, with an error that says nothing about the manifest.

There is a second hole in the same helper. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line calls intent.getComponent() and throws a NullPointerException that explains nothing.

The fix I want is to check the resolved class name against Gallery30871 right after resolving the intent, and to build Gallery30871.class directly. A message-bearing assertNotNull on the intent comes first, then an assertEquals between Gallery30871.class.getName() and the component's class name. Once that holds, building Gallery30871.class is equivalent to building the resolved class. It also removes both the unchecked cast and the suppression. The test still goes through the manifest, because the intent passed to buildActivity is the one the package manager returned, and a mismatch now fails at the assertion with both class names in the report.

I considered keeping Class.forName and adding an isAssignableFrom check instead. That would accept a subclass of the gallery as launcher, which the header comment does not allow: it says the manifest's launcher is this activity. Comparing names is stricter and simpler. I keep the throws Exception on the helper so the wallpaper test, which calls it from a method that already declares it, compiles unchanged. The Activity import becomes unused and can go.

Here is an example. Suppose the manifest's launcher is some other activity and the wallpaper test runs. Today it gets a controller that claims to be a gallery and fails somewhere downstream. With the check, it fails inside startLauncher with "the manifest's launcher is not the gallery", expected andromeda.galaxy.cartoons.wall.de.Gallery30871, and the other name as actual. With no launcher at all, today's NullPointerException becomes "the manifest declares no launcher activity".

The tap test calls performItemClick(grid.getChildAt(2), 2, 2) and expects index_position to be 2. Because position and id are the same number, and only one cell is tapped, several wrong click handlers pass. One puts a constant 2 into the extra. Another mixes up position and id. Consider a handler that always sends 2: today the test is green. If the test taps every position instead, position 0 gets 2 where 0 is expected and fails at once.

So the test should first assert that the adapter holds four photos, so the loop cannot pass by running zero times. Then it loops over every position, passing the adapter's own getItemId as the id rather than a literal. After each tap it checks that a viewer was started at all, that it is Gallery30871_Content, and that index_position equals the tapped position. getNextStartedActivity removes the intent it returns. A second call that returns null therefore shows that one tap started exactly one activity, and it also keeps the loop's checks independent of each other. getChildAt can only be null if fewer cells are laid out than the adapter holds. AdapterView tolerates a null view in performItemClick, and the launcher test pins four laid-out cells anyway.

The thumbnail test counts grid.getChildCount(), which is the number of laid-out cells, not the number of photos. If the adapter grew a fifth photo that did not fit on screen, four children would still appear and "every thumbnail" would not be checked. Asserting grid.getAdapter().getCount() equals 4 alongside the child count closes that gap. The expected count stays 4 and the per-cell bitmap and width checks stay as they are.

The about test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If the menu item opened nothing, that passes null into shadowOf, and the failure is an exception from the shadow lookup rather than a statement that no dialog appeared. It also checks only the message text, so a dialog built but never shown would pass. I want the latest dialog held as an AlertDialog, asserted non-null with a message, asserted isShowing(), and only then shadowed and compared with R.string.about_text. That needs an import of android.app.AlertDialog, plus assertNotNull, assertNull and assertTrue from JUnit's Assert.

None of this loosens a check. The launcher test keeps its four-cell, 100-pixel bitmap, thumbnailSize width and display-width-over-three assertions. The tap test keeps its class-name and index checks, now for each position. The about test keeps the message comparison. Callers of runBackgroundLoads are untouched, and startLauncher keeps its name, signature and return type, so the wallpaper test's pause() on it still yields an ActivityController<Gallery30871>. Its comment about create, start and resume stays true. The sentence about a cast error is no longer true and has to go, replaced by one saying the class is checked up front so callers that only pause or keep the controller also get a real gallery.

@@ -7,9 +7,12 @@
 package andromeda.galaxy.cartoons.wall.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,20 +48,21 @@
 	}
 
 	/**
-	 * Starts the activity that the manifest names as the launcher, as Android does.
+	 * Starts the activity that the manifest names as the launcher, as Android does, after checking
+	 * that it is the gallery.
 	 */
-	@SuppressWarnings("unchecked")
 	static ActivityController<Gallery30871> startLauncher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolving the launch intent through the package manager makes the test check the
 		// manifest's launcher entry instead of naming the class.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		assertNotNull("the manifest declares no launcher activity", intent);
+		assertEquals("the manifest's launcher is not the gallery", Gallery30871.class.getName(),
+				intent.getComponent().getClassName());
 
-		// setup() takes the activity through create, start and resume; if the launcher were
-		// another class, the caller's use as Gallery30871 would fail with a cast error.
-		return (ActivityController<Gallery30871>) Robolectric.buildActivity(launcher, intent).setup();
+		// setup() takes the activity through create, start and resume. The class is checked above,
+		// so callers that only pause or keep the controller get a real gallery too.
+		return Robolectric.buildActivity(Gallery30871.class, intent).setup();
 	}
 
 	@Test
@@ -67,8 +71,9 @@
 		runBackgroundLoads();
 
 		GridView grid = (GridView) gallery.findViewById(R.id.grid);
-		// Expects four cells, each holding a bitmap 100 pixels wide in a view as wide as
-		// thumbnailSize.
+		// Expects four photos, all laid out as cells, each holding a bitmap 100 pixels wide in a
+		// view as wide as thumbnailSize.
+		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(4, grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -83,12 +88,19 @@
 		Gallery30871 gallery = startLauncher().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.grid);
 
-		// Clicks position 2 with id 2, and the viewer must receive 2 as index_position.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// Clicks every position in turn with the adapter's own id, and the viewer must receive
+		// that position as index_position each time, so a fixed or shifted index cannot pass.
+		assertEquals(4, grid.getAdapter().getCount());
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
 
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery30871_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull("no viewer started for position " + position, started);
+			assertEquals(Gallery30871_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+			// One tap opens exactly one viewer.
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -97,7 +109,10 @@
 
 		shadowOf(gallery).clickMenuItem(R.id.about);
 
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about item opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog about = shadowOf(dialog);
 		assertEquals(gallery.getString(R.string.about_text), about.getMessage().toString());
 	}
 }
